Tapping save on the edit screen always sends an edit request, even when the user has changed nothing. The server is called for nothing, a progress dialog appears, a "changes saved" toast is shown and the caller is told the boble changed. When the picture, description, address and position all still match the stored boble, saving should just close the screen without contacting the server.

Today saveChanges builds its values and then calls sendRequest unconditionally. It takes the text of commentEditText, Base64-encodes byteArray when it is set, and takes the address only when myLocation no longer shows the recorder_my_position text. It turns latLng into two strings, with "0" for each when latLng is null. Then it shows the edit_boble_dialog progress dialog and records tracking tags. The response path ends with a toast, setResult(RESULT_OK) and finish. A user who opens the screen and taps save without editing anything gets that whole round trip.

I want a check right before sendRequest that compares what is about to be sent with the stored boble. If nothing differs, the screen leaves through closeButton(), which already hides the keyboard from the comment field and finishes. No request is sent, no dialog is shown and no tracking tag is recorded. No result is set either, so the caller is not told about a change that never happened. I considered an alternative, sending only the parts that changed and passing null for the rest. It would change what the server receives for existing calls, and the request's contract rests on the server, so I leave it alone. I also want no new toast, because that would need a new string resource. Closing quietly matches what the close button already does.

The comparison needs care with the description. The edit field is filled with Html.fromHtml(boble.getDesc()), so an untouched field holds the rendered text, not the raw HTML. The existing tracking comparison checks the raw HTML, and I leave it as it is. The new check compares against Html.fromHtml(...).toString(), or against an empty string when the stored description is null. Any encoded picture counts as a change. The address counts as changed only when adress is non-null and differs from boble.getAdresse(), because the existing logic makes adress null whenever the field still shows the placeholder. latLng counts as changed when boble has no latitude or longitude set or when either coordinate differs. A null latLng counts as unchanged. If latLng was filled from somewhere other than the boble, the check sees a difference and the request goes out exactly as today, so the new path can only skip requests, never add them.

Take a boble with description "Hello", address "12 rue X" and position 48.85, 2.35. Suppose the user taps save without touching anything. Today the request carries "Hello", "12 rue X", "48.85" and "2.35", a dialog and toast appear, and RESULT_OK is returned. With the check, the keyboard is hidden and the screen finishes with no request. If the user types "Hello!" instead, description differs from "Hello" and everything proceeds as now, including the tags_edit_comment tag.

A test should cover both paths. Opening an edit screen and saving untouched should send no EditBobleIxvetroRequest and should not return RESULT_OK. Changing only the comment, or picking a new position, should still send the request.

@@ -163,6 +163,13 @@
 			longitudeString = Double.toString(latLng.longitude);
 		}
 
+		// Nothing differs from the stored boble, so the screen closes without sending a request,
+		// showing the dialog or recording tracking tags.
+		if (!hasChanges(description, encodedImage, adress)) {
+			closeButton();
+			return;
+		}
+
 		sendRequest(new EditBobleIxvetroRequest(this, Long.toString(boble.getBobleId()), categoryId, encodedImage, description,
 				adress, latitudeString, longitudeString));
 		showProgressDialog(R.string.edit_boble_dialog);
@@ -175,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values about to be sent differ from the stored boble. The description is
+	 * compared with the rendered text that restoreDatasFromFile put into the edit field.
+	 */
+	private boolean hasChanges(String description, String encodedImage, String adress) {
+		if (encodedImage != null) {
+			return true;
+		}
+
+		String storedDescription = boble.getDesc() != null ? Html.fromHtml(boble.getDesc()).toString() : "";
+		if (!description.equals(storedDescription)) {
+			return true;
+		}
+
+		if (adress != null && !adress.equals(boble.getAdresse())) {
+			return true;
+		}
+
+		if (latLng == null) {
+			return false;
+		}
+		return !boble.isSetLatitude() || !boble.isSetLongitude() || latLng.latitude != boble.getLatitude()
+				|| latLng.longitude != boble.getLongitude();
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, TBase<?, ?> result) {
 		if (result != null && result instanceof EditBobleResponse) {
